Code that registers a touch listener on the player seek bar hears nothing when the viewer touches the bar, in either the normal or the non-copyright layout. Registered listeners should receive those touches while the bar is enabled, and seeking itself should behave as before.

`initSeekBar` attaches only a change listener to the bar, and the frame handler in the non-copyright setup hands each event straight to `mSeekBar.onTouchEvent`. Neither path tells an `OnSeekBarTouchListener` anything. The bottom media controller registers one through `setOnSeekBarTouchListener`, so it is asking for raw touches that these lines never deliver. Change callbacks are no substitute, because they carry a progress value and not the `MotionEvent`.

I want delivery at the two points where touches arrive. `initSeekBar` is the natural place for the bar itself, since the non-copyright setup calls it again after switching views, so the replacement bar is covered too. The frame needs its own call: it invokes `onTouchEvent` directly, which bypasses any touch listener set on the bar. Switching the frame to `dispatchTouchEvent` would reach that listener, but it would also change how the forwarded event is processed, so I keep the direct call and notify just before it.

The bar's touch listener must return false, otherwise it would swallow the event and stop seeking. Take an ACTION_DOWN at x = 40 on an enabled bar: today the bar handles it and the registered listener gets nothing; afterwards the listener gets that event once and the bar then handles it as before. An enabled bar normally consumes the touch, so the frame does not report it a second time. With the bar disabled, Android skips its touch listener but the event can still reach the frame, so the shared helper checks `isEnabled` and stays silent. Coordinates are relative to whichever view was touched, which the helper's comment should say.

The controller's callback will now actually run, so what it does with events still has to be checked. `LetvSeekBarFullScreen` has its own `onTouch`; it probably installs itself on the bar and so replaces this listener, but that needs confirming to rule out double delivery. Tests should pin one notification per event on each path, none while disabled, and unchanged progress movement with or without a listener.

@@ -119,6 +119,24 @@
 
     private void initSeekBar() {
         mSeekBar.setOnSeekBarChangeListener(this);
+        // Only observes the touch: returning false leaves the event to the bar itself.
+        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                notifySeekBarTouch(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes a touch to the touch listener while the bar is enabled. The event's coordinates are
+     * relative to the view that was touched, either the bar or the frame.
+     */
+    private void notifySeekBarTouch(MotionEvent event) {
+        if (mSeekBarTouchListener != null && mSeekBar.isEnabled()) {
+            mSeekBarTouchListener.onSeekBarTouch(event);
+        }
     }
 
     public void initNonCopyright() {
@@ -141,6 +159,8 @@
         frame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A direct `onTouchEvent` call skips the bar's own touch listener.
+                notifySeekBarTouch(event);
                 return mSeekBar.onTouchEvent(event);
             }
         });
